The waveform's time grid does not hold up across zoom levels. It draws a line at every change of whole second, whatever the scale. At a detailed level the lines are close together. At a coarse level a second can be narrower than a pixel, so almost every column gets a line and the grid buries the waveform.

The grid lines also carry no time, so the user cannot read where a selection sits by looking at the waveform. Finally, the leftmost column always gets a line, even when it is not on a second boundary, so that line moves as the view scrolls.

The wanted outcome:
- The grid picks a readable spacing for the current zoom.
- Lines sit only on real boundaries.
- Each line is labelled with its time.

The view draws its grid inside the same loop that draws the bars. For every visible column it computes `(int) pixelsToSeconds(pos)`. When that whole-second value differs from the previous column's, it draws a full-height line in `mGridPaint`. The tracker starts at -1, so the first visible column always gets a line. After that, one line appears per second boundary. The spacing therefore depends only on `zoom() * framesPerSecond()`, the number of pixels in a second at the current level, and nothing adapts it.

That works at a detailed level. At 8000 Hz with 576 samples a frame and a zoom factor of 1, a second is about 13.89 pixels, so a line falls roughly every fourteen columns. That is already dense, and nothing limits it. As soon as a level's factor makes a second shorter than one pixel, `(int) pixelsToSeconds(pos)` changes on nearly every column. The loop then draws a grid line in almost every column before the bar. The result is a band of grid colour rather than a waveform. The levels differ by factors of two and the least detailed one is chosen whenever no level fits in the view's width, so this probably happens for long recordings right after `setSoundFile`.

The first-column rule is a second weakness. The comment says starting at -1 "gives the first column a grid line". That column is at `mOffset`, which is usually in the middle of a second. While the user drags, this line slides along with the offset. It is the one grid line that does not mark a boundary.

The third gap is that nothing says what time a line stands for. The editor shows start and end times in text fields elsewhere. The waveform itself, though, gives no way to judge where one second ends short of counting lines from the beginning.

My plan is to choose the grid spacing per zoom level from a fixed ladder of readable intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800 and 3600 seconds. The ladder lives in `GRID_INTERVALS`. A new public `getGridIntervalSeconds` returns the smallest entry whose lines lie at least `mMinGridSpacing` pixels apart. If none does, it returns the largest entry. The minimum is 60 dp, converted with the display density in the constructor so it looks the same across screens.

With the 13.89 pixels a second from above at density 1, the checks run 13.89, 27.8 and 69.4 pixels for 1, 2 and 5 seconds, so the spacing is five seconds. At a hypothetical 0.87 pixels a second, 60 seconds gives 52 pixels, which is under 60, and 120 gives 104. The grid would then mark every two minutes instead of painting nearly every column. I make the method public so a test can pin the choice without rendering.

I considered computing an interval from the raw pixels-per-second, for example a power of ten. That yields steps such as 1, 10 and 100 seconds, which do not line up with minutes. A fixed ladder of clock-friendly values keeps every label a round time. It is also trivial to read and to test.

For boundary detection, the loop now divides the whole-second value by the interval. It draws a line when that block number changes from the column to the left. Rather than starting the tracker at -1 unconditionally, I seed it with the block of `mOffset - 1` when the offset is positive. The first visible column then gets a line only if it truly starts a new interval. At offset 0 the tracker still starts at -1, so time zero keeps its line. The comment that described the old rule has to be rewritten to say this.

The labels cannot be drawn at the moment a line is drawn. The bar of a loud column runs from near the top row to the bottom; with height 200 and a value of 1.0 it starts at row 1. Every later column's bar would therefore paint over a label drawn earlier in the loop. I record the columns where lines were drawn and draw the labels after the loop, after the selection borders, so nothing covers them.

To keep `onDraw` from allocating an array every frame, the columns go into a reusable `mGridColumns` array. It is grown to the view width when it is too small. Each column gets at most one line, so the count can never exceed the width. A zero width leaves an empty array and an empty label pass.

Each label shows the start of its interval, recomputed as `(int) pixelsToSeconds(mOffset + i) / interval * interval`. That matches the value that triggered the line, so a label cannot disagree with its line by a rounding step. I chose this over computing label positions from `secondsToPixels`. That method rounds by adding 0.5, while the loop truncates, so the two could land a column apart.

Formatting uses a small static helper that writes m:ss, switching to h:mm:ss from one hour on. So 75 seconds gives 1:15 and 3725 gives 1:02:05. Building the text with a StringBuilder avoids a locale-dependent format call and needs no new import.

The label sits a few density-scaled pixels right of its line. Its baseline is the same padding below the top edge, minus the paint's ascent, which is negative. A label whose measured width would run past the right edge of the view is skipped rather than clipped into something misleading. The text paint reuses the `editor_grid_line` colour, so the labels visually belong to their lines and no new resource is needed. It is antialiased and 12 dp tall. At that size even h:mm:ss fits comfortably inside the 60 dp minimum spacing, so neighbouring labels do not overlap.

Nothing outside the grid changes. The bars, the half-open selection colouring, the playback line and the border lines are drawn as before. The pixel conversions, zoom handling and listener callbacks are untouched. The editor and its existing test read `maxPos`, `getZoomLevel`, `getStart`, `getEnd` and `pixelsToSeconds`, and those return exactly what they do today.

A test should check these cases:
- `getGridIntervalSeconds` gives 5 at zoom level 0 for an 8000 Hz file with 576 samples per frame, at density 1.
- It never decreases as zoom goes out.
- It stays at 3600 once even that spacing is too narrow.
- The formatting gives 0:00, 1:15 and 1:02:05 for 0, 75 and 3725 seconds.
- With an offset inside a second, no line lands on the first column.

@@ -23,7 +23,9 @@
 /**
  * Draws a CheapSoundFile's heights at one of its zoom levels (level 0 the most detailed), one
  * pixel column per value starting at the scroll offset: the selection between the two markers in
- * its own colour, a line at the playback position. Positions are pixels at the current zoom level.
+ * its own colour, a line at the playback position. Grid lines mark time at a spacing chosen per
+ * level so they stay readable, each labelled with the time it stands for. Positions are pixels at
+ * the current zoom level.
  * Touches and flings go to the listener.
  */
 public class WaveformView extends View {
@@ -49,6 +51,19 @@
     private int mPlaybackPos = -1;
     private boolean mInitialized;
 
+    // Candidate spacings between grid lines, in seconds; the finest one that leaves at least
+    // mMinGridSpacing pixels between lines is used.
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    private static final float MIN_GRID_SPACING_DP = 60f;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12f;
+    private static final float TIMECODE_PADDING_DP = 3f;
+
+    private final Paint mTimecodePaint = new Paint();
+    private final float mMinGridSpacing;
+    private final float mTimecodePadding;
+    // Columns of the grid lines drawn by the last onDraw, reused so drawing does not allocate.
+    private int[] mGridColumns = new int[0];
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(false);
@@ -59,6 +74,12 @@
         mPlaybackPaint.setColor(ContextCompat.getColor(context, R.color.editor_playback_indicator));
         mPlaybackPaint.setStrokeWidth(2f);
         mGridPaint.setColor(ContextCompat.getColor(context, R.color.editor_grid_line));
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinGridSpacing = MIN_GRID_SPACING_DP * density;
+        mTimecodePadding = TIMECODE_PADDING_DP * density;
+        mTimecodePaint.setColor(ContextCompat.getColor(context, R.color.editor_grid_line));
+        mTimecodePaint.setAntiAlias(true);
+        mTimecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -147,6 +168,35 @@
     public int millisecsToPixels(int msecs) { return (int) (msecs * zoom() * framesPerSecond() / 1000.0 + 0.5); }
     public int pixelsToMillisecs(int pixels) { return (int) (pixels * 1000.0 / (zoom() * framesPerSecond()) + 0.5); }
 
+    /**
+     * The spacing of the grid lines in seconds at the current level: the smallest entry of
+     * GRID_INTERVALS whose lines lie at least mMinGridSpacing pixels apart, else the largest.
+     * At 13.89 frames a second, factor 1 and a minimum of 60 pixels this is 5 (69.4 pixels).
+     */
+    public int getGridIntervalSeconds() {
+        double pixelsPerSecond = zoom() * framesPerSecond();
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= mMinGridSpacing) return interval;
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    /** Formats whole seconds as m:ss, or h:mm:ss from an hour on: 75 gives 1:15, 3725 gives 1:02:05. */
+    private static String formatTimecode(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public void setParameters(int start, int end, int offset) {
         mSelectionStart = start;
         mSelectionEnd = end;
@@ -190,15 +240,20 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         double[] values = mSoundFile.getValuesByZoomLevel(mZoomLevel);
-        // Starting at -1, which no column's second equals, gives the first column a grid line;
-        // after that a line marks each change of whole second.
-        int seconds = -1;
+        int interval = getGridIntervalSeconds();
+        if (mGridColumns.length < width) mGridColumns = new int[width];
+        int gridCount = 0;
+        // A line marks each column whose interval differs from the column to its left, so lines
+        // stay on interval boundaries while scrolling. Column 0 of the file has no left neighbour
+        // and -1 gives it a line; a first visible column in mid-interval gets none.
+        int block = mOffset > 0 ? (int) pixelsToSeconds(mOffset - 1) / interval : -1;
         for (int i = 0; i < width && mOffset + i < values.length; i++) {
             int pos = mOffset + i;
-            int s = (int) pixelsToSeconds(pos);
-            if (s != seconds) {
-                seconds = s;
+            int b = (int) pixelsToSeconds(pos) / interval;
+            if (b != block) {
+                block = b;
                 canvas.drawLine(i + 0.5f, 0, i + 0.5f, height, mGridPaint);
+                mGridColumns[gridCount++] = i;
             }
             // The selection is half-open: the start column is selected, the end column is not.
             Paint paint = pos >= mSelectionStart && pos < mSelectionEnd ? mSelectedPaint : mUnselectedPaint;
@@ -211,5 +266,16 @@
         }
         canvas.drawLine(mSelectionStart - mOffset + 0.5f, 0, mSelectionStart - mOffset + 0.5f, height, mBorderPaint);
         canvas.drawLine(mSelectionEnd - mOffset + 0.5f, 0, mSelectionEnd - mOffset + 0.5f, height, mBorderPaint);
+        // Labels come last so no bar covers them; each sits just right of its line at the top and
+        // is left out where it would run past the right edge.
+        float baseline = mTimecodePadding - mTimecodePaint.ascent();
+        for (int k = 0; k < gridCount; k++) {
+            int i = mGridColumns[k];
+            int start = (int) pixelsToSeconds(mOffset + i) / interval * interval;
+            String label = formatTimecode(start);
+            float x = i + 0.5f + mTimecodePadding;
+            if (x + mTimecodePaint.measureText(label) > width) continue;
+            canvas.drawText(label, x, baseline, mTimecodePaint);
+        }
     }
 }
